The logo splash's skip countdown does not match its label. The label starts at "跳过2", but it drops to "跳过1" almost at once, and the splash closes after about one second. The user should see each number for a full second, and the splash should last as many seconds as the label first shows. A skip tap must still end it at once.

Right now `showLogoSplash` sets the label to "跳过" + time, with time at 2. It then calls `handler.post(skipCountDown)`, so the first run happens with no delay. That run finds time at 2, which is not 1. It lowers time to 1, rewrites the label to "跳过1" and reschedules itself for one second later. The second run finds time at 1 and calls `doNext`. The "2" is replaced before the user can really see it, and the whole logo splash lasts about one second, not two. The doc comment above the runnable describes this timing exactly, so the code works as written, but the label promises a countdown that never happens.

The first tick should come one second after the label appears, so I switch the immediate post to `postDelayed(skipCountDown, 1000)`. If I changed only that, the runnable would still stop when it finds time at 1. That would already give two seconds for a 2 and show "跳过1" for its full second. I still change the runnable to lower time first and then decide. If the new value is still positive, it shows the value and reschedules. When it reaches 0, it calls `doNext`. I don't change the `time` field itself. It stays the value first shown on the label, and `skipCountDown` is still the only code that lowers it. I use `time <= 0` rather than `== 0` so the countdown can never go negative.

Here is a worked example with time at 2. Today the label reads "跳过2" at 0 ms, "跳过1" right after, and `doNext` fires at about 1 s. After the fix, the label reads "跳过2" from 0 to 1 s and "跳过1" from 1 to 2 s, and `doNext` fires at 2 s. If the starting value were 1, today's code would call `doNext` on the very first, undelayed run, so the logo would flash and vanish. The new code shows "跳过1" for a second and then moves on.

The skip tap still works, because `handler.removeCallbacks(skipCountDown)` also cancels a delayed post, including the first one that is now pending for a second. The gate is unaffected. On a later start `showLogoSplash` runs during `init`, before the first `onResume`. By the time the first tick fires, `onResume` has normally opened `mCanJump`, so `doNext` goes on as before. If the screen is paused when the countdown ends, `doNext` only opens the gate and the jump happens on resume, as it does today. If setup throws, the fallback to `doNext` stays as it is. I also rewrite the runnable's doc comment, because its description of the timing becomes false.

A test should post the logo splash with time at 2 and advance the main looper. It should check that the label still reads "跳过2" just under 1 s, that it reads "跳过1" after 1 s, and that `doNext` is reached only at 2 s. A second case should tap skip during the first second and check that no later tick calls `doNext` again.

@@ -255,7 +255,9 @@
                     doNext();
                 }
             });
-            handler.post(skipCountDown);
+            // The first tick comes one second after the label appears, so the first number stays
+            // on screen for a full second.
+            handler.postDelayed(skipCountDown, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             doNext();
@@ -263,17 +265,19 @@
     }
 
     /**
-     * Starting from time 2, the first run is posted at once, lowers time to 1 and reschedules
-     * itself. The next run, one second later, finds time 1 and calls doNext.
+     * Starting from time 2, the label shows 2 for the first second. Each run, one second after
+     * the previous step, lowers time; while it is still positive the new value is shown and the
+     * run reschedules itself, and once it reaches 0 it calls doNext. The splash therefore lasts
+     * as many seconds as the label first shows.
      */
     private Runnable skipCountDown = new Runnable() {
         @Override
         public void run() {
-            if (time == 1) {
+            time--;
+            if (time <= 0) {
                 handler.removeCallbacks(skipCountDown);
                 doNext();
             } else {
-                time--;
                 splashSkip.setText("跳过" + time);
                 handler.postDelayed(skipCountDown, 1000);
             }
